The service can build a gateway Auth-Token but offers no way to check one. Code that receives a token back, such as a stored token, a webhook header or a value pasted in while debugging, cannot tell whether it was built with our configured app code and app key, or whether it is too old to use. We need a check on this service that takes a token and a maximum age in seconds. It should answer true or false, and it must never throw on malformed input. Token generation must keep producing exactly the same tokens it does today.

Today `generateAuthToken` takes the current Unix time in seconds and appends it, with no separator, to the configured app key. It hashes that string with SHA-256 and renders the hash as lowercase hex through `bytesToHex`. It then joins the app code, the timestamp and the hex hash with semicolons and Base64-encodes the result. Nothing on the class goes the other way. The format is fully determined by the config and the timestamp, so the service has everything it needs to recognise its own tokens. It just never exposes that.

The core of any check is recomputing `sha256(appKey + timestamp)` for the timestamp carried inside the token. Today that computation is inline in `generateAuthToken`, in the four lines that build `uniqTokenString`, take a `MessageDigest` and call `bytesToHex`. I do not want a second copy of the rule "key then decimal timestamp, no separator" in a verification method. If the two copies ever drifted apart, verification would silently reject every genuine token. So I move those lines into a private helper that takes the timestamp and returns the hex hash. `generateAuthToken` then calls it. The helper declares `NoSuchAlgorithmException`, so the existing try/catch in `generateAuthToken` stays exactly as it is, with the same log text and the same wrapped `RuntimeException`.

The new public method takes the token and a `maxAgeSeconds`. It returns false for a null token or a negative age. It Base64-decodes the token and splits the text on ";" with a limit of -1, so trailing empty parts are kept and a token ending in ";" does not look like three parts. It requires exactly three parts, with the first equal to `config.getAppCode()`. It parses the second part as a long and rejects negative values. It rejects the token when the distance between that timestamp and the current second exceeds `maxAgeSeconds`. Finally it compares the third part with the recomputed hash using `MessageDigest.isEqual` on the UTF-8 bytes.

I measure age as an absolute distance rather than only looking backwards. A token stamped slightly in the future relative to our clock is as suspicious as a stale one, and one bound covers both directions. The negative-timestamp rejection matters for this arithmetic. If a crafted token carried something like `Long.MIN_VALUE`, `now - tokenTimestamp` would overflow, and `Math.abs` of an overflowed value can come out negative and pass the bound. With the timestamp forced to zero or above and `now` positive, the subtraction cannot overflow. Any non-negative `maxAgeSeconds` is then safe to compare against.

Malformed input must give false, not an exception. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad characters or bad padding. `Long.parseLong` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers both. `NoSuchAlgorithmException` is a different matter: it means the platform lacks SHA-256, not that the input was bad. I treat it the way `generateAuthToken` already does, by logging it and wrapping it in a `RuntimeException`, instead of reporting every token as invalid.

An alternative the code suggests is to reuse `generateAuthToken` itself. A check could generate a fresh token and compare strings, but that only works if both happen in the same second. Generating also calls `tokenStorageService.saveToken`, so every validation would write a row to the token store, which a read-only check should never do. Recomputing just the hash for the token's own timestamp avoids both problems. I also do not want to change what `generateAuthToken` returns or stores. The adapter calls it and uses the resulting `TokenDetails`, and that path has to stay byte-for-byte identical.

Here is an example. Suppose the app code is "abc", the token was built at timestamp 12, and its hash is H = sha256(appKey + "12"). The token decodes to "abc;12;" followed by the 64 hex characters of H. If the check runs at second 40 with `maxAgeSeconds` 60, the distance is 28. The hash recomputed for 12 equals H, so the answer is true. The same token checked at second 100 with a maximum age of 60 has a distance of 88 and gives false. A token whose first part is "xyz", or a string like "not base64!", gives false. Under the present code none of these can be asked at all. Generating at timestamp 12 yields the same token before and after the refactor, because the helper performs exactly the string concatenation, digest and hex conversion that were inline.

Beyond the two methods, the file-level comment currently describes only token generation, so I extend it to say the class can also check a token and never throws on malformed input. The inline comment about key and timestamp being joined without a separator moves with the code into the helper's doc comment, where it stays true.

A test should pin down several things. A token from `generateAuthToken` must validate immediately with a generous age. Changing the app code, the timestamp digits or a single hex character of the hash must each yield false. Invalid Base64, too few or too many parts, and a non-numeric or negative timestamp must all give false without throwing. A token whose timestamp lies further from now than `maxAgeSeconds` must be rejected. With `maxAgeSeconds` of 0, a token generated in the same second must still pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the Auth-Token for gateway requests from the configured app code and app key plus the
  * current Unix time in seconds, and passes its parts to the token store. Nothing is cached, so
- * each call makes a new token, and two calls in the same second give identical tokens.
+ * each call makes a new token, and two calls in the same second give identical tokens. A token in
+ * the same format can also be checked against the configured credentials and a maximum age; that
+ * check never throws on malformed input.
  */
 package com.elvevo.tws.infrastructure.adapter.output.paymentez;
 
@@ -29,12 +31,7 @@
         try {
             // Seconds, not milliseconds: 12345 ms becomes 12.
             long unixTimestamp = System.currentTimeMillis() / 1000L;
-            // The key and the decimal timestamp are joined with no separator before hashing.
-            String uniqTokenString = this.config.getAppKey() + unixTimestamp;
-
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hashBytes = digest.digest(uniqTokenString.getBytes(StandardCharsets.UTF_8));
-            String uniqTokenHash = this.bytesToHex(hashBytes);
+            String uniqTokenHash = this.computeUniqTokenHash(unixTimestamp);
 
             // With timestamp 12, the encoded text is the app code, then ";12;", then the
             // 64-character hex digest, and all of it is Base64-encoded.
@@ -66,6 +63,40 @@
     }
 
     /**
+     * Checks a token in the format built by generateAuthToken: it must decode to exactly three
+     * parts, carry the configured app code, hold a non-negative timestamp no further than
+     * maxAgeSeconds from the current second (in either direction), and hold the hash of the app
+     * key followed by that timestamp. Malformed input gives false instead of an exception.
+     */
+    public boolean isValidAuthToken(final String authToken, final long maxAgeSeconds) {
+        if (authToken == null || maxAgeSeconds < 0) {
+            return false;
+        }
+        try {
+            String decoded = new String(Base64.getDecoder().decode(authToken), StandardCharsets.UTF_8);
+            String[] parts = decoded.split(";", -1);
+            if (parts.length != 3 || !parts[0].equals(this.config.getAppCode())) {
+                return false;
+            }
+            long tokenTimestamp = Long.parseLong(parts[1]);
+            long now = System.currentTimeMillis() / 1000L;
+            // A negative timestamp is never generated and would let the subtraction overflow.
+            if (tokenTimestamp < 0 || Math.abs(now - tokenTimestamp) > maxAgeSeconds) {
+                return false;
+            }
+            String expectedHash = this.computeUniqTokenHash(tokenTimestamp);
+            return MessageDigest.isEqual(expectedHash.getBytes(StandardCharsets.UTF_8),
+                    parts[2].getBytes(StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // Bad Base64 and a non-numeric timestamp (NumberFormatException) both land here.
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            log.error("Error al verificar Auth-Token", e);
+            throw new RuntimeException("Error al verificar Auth-Token", e);
+        }
+    }
+
+    /**
      * Lowercase hex with two characters per byte: 0x0A gives "a", which is padded to "0a", and -1
      * masked with 0xff gives 255, which becomes "ff".
      */
@@ -80,4 +111,16 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * Lowercase hex SHA-256 of the app key followed by the decimal timestamp; the two are joined
+     * with no separator before hashing.
+     */
+    private String computeUniqTokenHash(final long unixTimestamp) throws NoSuchAlgorithmException {
+        String uniqTokenString = this.config.getAppKey() + unixTimestamp;
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hashBytes = digest.digest(uniqTokenString.getBytes(StandardCharsets.UTF_8));
+        return this.bytesToHex(hashBytes);
+    }
 }
